The troubleshooting list shows only one problem at a time. When several checks fail together, for example the network and the login, the row after the account check carries only the message with the highest priority. The others stay hidden until that problem is fixed, so the user works through them one by one.

Whoever creates the mapper should be able to ask for a separate row for every kind of problem found, in the existing order of priority. This must be optional and off by default, so that current callers still get the same two rows. A healthy list should look the same either way.

The mapper reduces the list of `LoadState` values to boolean flags and then produces two rows: a `TroubleshootingState.Failed` row for the account check and a `TroubleshootingState.Skipped` row for everything else. The message of the second row comes from `selectMessageResId`, a `when` that returns at its first true branch. The order is network, then auth, then sync, then push. Every flag after the first true one is ignored, so information that has already been gathered is lost at this last step.

The existing comment describes exactly this case. For `[Running, Done]` both `networkFailed` and `authFailed` are set, and the network message wins. The present rows are `Failed(true, null)` and `Skipped(false, troubleshooting_failed_network)`. Nothing tells the user that the login also failed. They repair the connection, come back, and only then see `fallback_login_error`. On a troubleshooting screen that is a poor experience, because the point of the screen is to say what is wrong.

The fix belongs in this mapper and not in its consumer. By the time the rows leave `map`, the hidden problems are gone, so a consumer could only recover them by inspecting the `LoadState` values again and repeating the priority order. Here the flags are all at hand, and the only missing piece is a way to turn each true flag into a row.

I make this a constructor parameter, `listEveryProblem`, with the default `false`. `NotificationModule2.kt` creates the mapper with `TroubleshootingItemsMapper()`, and that call has to keep compiling and keep its two rows. A screen that consumes the result probably relies on having one account row and one summary row, so showing more rows to everyone without asking would be risky. An extra argument on `map` is not a good alternative, because `map` overrides the function of the `Mapper` interface and its signature is fixed there.

For the messages, I do not want a second function beside `selectMessageResId` that repeats the same four flags. Two copies of the priority order would sooner or later disagree. Instead, one function, `selectMessageResIds`, returns all matching messages in order of priority, built with `listOfNotNull` and `takeIf`. The default mode takes the first element of that list, and the detailed mode takes the whole list. The first element is the message that the `when` picks today, since the entries stand in the same order as its branches.

The `when` also has an `else` branch, which gives the push message if a problem was found but none of the four specific flags is set. I keep that behaviour. When `anyProblemFound` is true and the list comes out empty, `ifEmpty` supplies a list with `troubleshooting_failed_push`. Without this, such a problem would look like a healthy state, and that is the worst mistake this class could make. When `anyProblemFound` is false, the function returns an empty list, which corresponds to the `null` of today.

The rows themselves come from a small helper, `buildProblemRows`. An empty message list gives the single row `Skipped(true, null)`, so the healthy case still has two rows in total, with or without the option. Otherwise each chosen message becomes a `Skipped` row with the flag `false`. In the default mode this equals the present `!flags.anyProblemFound`, because a message exists only when a problem was found. The account row is built exactly as before and stays in front.

With the option on, `[Running, Done]` gives three rows: `Failed(true, null)`, `Skipped(false, troubleshooting_failed_network)` and `Skipped(false, fallback_login_error)`. With the option off, the result is the same two rows as today. If only `authFailed` and `syncFailed` are set, the present code shows just the login error, while the detailed mode shows the login error followed by `troubleshooting_failed_data_sync`. Repeated states do not multiply rows, because any occurrence of a state merely sets its flag. The detailed mode therefore gives one row per kind of problem and at most four problem rows.

The early return for an empty list needs no new logic. It gives `Failed(true, null)` and `Skipped(true, null)`, and the general path gives the same in both modes when no flag is set. Its comment claims this equality, so I extend it to mention the option. The header comment promises exactly two rows and names the old message function, and the comment above the final return speaks of a single summary row, so both have to be reworded.

A test should pin down that the default mapper still gives two rows for `[Running, Done]`, with the network message in the second. For the detailed mode it should check the three rows and their order, the same result when the input order is reversed, and no extra row when `Running` occurs twice. The empty list should give equal results in both modes. A list in which all four problem flags are set is also worth a case, since it fixes the complete priority order in a single assertion.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of LoadState values into exactly two TroubleshootingState rows, one for the account
- * check and one summarizing the other problems. buildFlags scans every state once into boolean
- * flags, selectMessageResId picks a string resource from those flags by priority, and map
- * assembles the two rows.
+ * Turns a list of LoadState values into TroubleshootingState rows: one for the account check,
+ * followed by one summarizing the other problems or, on request, one per problem. buildFlags scans
+ * every state once into boolean flags, selectMessageResIds lists the string resources for those
+ * flags by priority, and map assembles the rows.
  */
 package com.evmelin.android.ui.settings.troubleshooting
 
@@ -10,8 +10,13 @@
 import enums.Mapper
 import app.state9.LoadState
 
-class TroubleshootingItemsMapper :
-    Mapper<List<LoadState>, List<TroubleshootingState>> {
+/**
+ * With [listEveryProblem] each kind of problem found gets its own row, in order of priority.
+ * Without it only the problem with the highest priority is shown.
+ */
+class TroubleshootingItemsMapper(
+    private val listEveryProblem: Boolean = false
+) : Mapper<List<LoadState>, List<TroubleshootingState>> {
 
     /**
      * The flags do not depend on order, since any occurrence of a state sets its flag and
@@ -71,21 +76,37 @@
         )
     }
 
-    // The first matching problem decides the message; push and any other problem share one message.
-    private fun selectMessageResId(flags: TroubleshootingFlags) = when {
-        // With [Running, Done], both networkFailed and authFailed are set, but the network message
-        // wins because it is checked first.
-        !flags.anyProblemFound -> null
-        flags.networkFailed -> R.string.troubleshooting_failed_network
-        flags.authFailed -> R.string.fallback_login_error
-        flags.syncFailed -> R.string.troubleshooting_failed_data_sync
-        flags.pushFailed -> R.string.troubleshooting_failed_push
-        else -> R.string.troubleshooting_failed_push
+    // The list is in order of priority. With [Running, Done], both networkFailed and authFailed are
+    // set, and the network message comes first.
+    private fun selectMessageResIds(flags: TroubleshootingFlags): List<Int> {
+        if (!flags.anyProblemFound) return emptyList()
+
+        val messageResIds = listOfNotNull(
+            R.string.troubleshooting_failed_network.takeIf { flags.networkFailed },
+            R.string.fallback_login_error.takeIf { flags.authFailed },
+            R.string.troubleshooting_failed_data_sync.takeIf { flags.syncFailed },
+            R.string.troubleshooting_failed_push.takeIf { flags.pushFailed }
+        )
+        // Any other problem shares the push message.
+        return messageResIds.ifEmpty { listOf(R.string.troubleshooting_failed_push) }
+    }
+
+    // Without any problem there is still one row, which carries no message.
+    private fun buildProblemRows(flags: TroubleshootingFlags): List<TroubleshootingState> {
+        val messageResIds = selectMessageResIds(flags)
+        if (messageResIds.isEmpty()) {
+            return listOf(TroubleshootingState.Skipped(true, null))
+        }
+
+        val shownResIds = if (listEveryProblem) messageResIds else messageResIds.take(1)
+        return shownResIds.map { messageResId ->
+            TroubleshootingState.Skipped(flag = false, code = messageResId)
+        }
     }
 
     override fun map(itemStateList: List<LoadState>): List<TroubleshootingState> {
-        // This gives the same result as the general path would for an empty list, since every flag
-        // would stay false.
+        // This gives the same result as the general path would for an empty list, with or without
+        // listEveryProblem, since every flag would stay false.
         if (itemStateList.isEmpty()) {
             return listOf(
                 TroubleshootingState.Failed(true, null),
@@ -95,17 +116,13 @@
 
         val flags = buildFlags(itemStateList)
 
-        // The account row always comes first and the summary row second, and each row's flag is
-        // the negation of its problem flag.
-        return listOf(
+        // The account row always comes first and the problem rows follow, and a row's flag is false
+        // when it reports a problem.
+        return listOf<TroubleshootingState>(
             TroubleshootingState.Failed(
                 flag = !flags.accountMissing,
                 code = if (flags.accountMissing) R.string.troubleshooting_failed_account_missing else null
-            ),
-            TroubleshootingState.Skipped(
-                flag = !flags.anyProblemFound,
-                code = selectMessageResId(flags)
             )
-        )
+        ) + buildProblemRows(flags)
     }
 }
